The user centre test only ever sets sex code "0" and checks that it shows as 女. Nothing checks the other code, so a broken male label, or one that shows 女 for every user, would pass unnoticed. Add a case for a user whose sex code is "1" and confirm the centre shows 男. The rest of that user's profile summary should also be checked.

The single test builds a logged-in user and gives them a profile of "李四", sex code "0" and birth "1960年00月". It opens AccountActivity and waits with awaitRequests. It then asserts the name, the sex label 女, the age, "10积分", "未签到" and the badges, and goes on to test the daily sign-in. That covers one branch of the sex mapping. Whatever turns the code into a label could return 女 in every case, or map "1" wrongly, and the suite would still be green. The sex label is one of the few places where a server code is turned into display text, so covering only one value is a real gap.

I want a second test method, not more steps inside the first one. The first test already changes state: it signs in, points move to 15 and a toast fires. Re-profiling the same user part-way through would tangle the two concerns and make the sign-in assertions depend on the order of steps. A fresh method gets its own appStarted run from the @Before and its own Server.loggedInUser(). The same UserCentre.profile helper and the same text helper mean no new infrastructure.

Sex code "1" is probably the male code, given that "0" is documented as 女 and the usual two-value scheme, so the new case expects 男. I keep the birth value "1960年00月" so the age check is the same runtime calculation the first test uses: current year minus 1960 plus "岁". In 2025, for example, both tests expect "65岁". Only the sex label differs between the two profiles, and that keeps the new case aimed at the one branch. I also assert name, points and "未签到". The existing comment says setting the profile gives 10 points, so "10积分" should hold here too, and these asserts show that the rest of the summary renders the same way for this user.

I leave the message, coupon and order badges out of the new case. Those depend on what the server holds for the logged-in user, not on the profile, and the first test already pins them. Repeating them adds no coverage and would tie the new case to fixture details it does not care about. The sign-in flow is also left to the first test.

The file's header comment lists what the file checks, and it only speaks of one profile. It needs one more sentence saying that a second user with sex code "1" is checked for 男 along with the rest of the summary. With the current code, sex "1" has no assertion at all. Afterwards a profile ("王五", "1", "1960年00月") must give tv_sex "男", tv_name "王五", tv_badge "10积分" and tv_signday "未签到". If sex code "1" shows 女 or anything else, the new test fails.

@@ -2,7 +2,8 @@
  * Checks the user centre screen against a server profile set up for a logged-in user. Once all
  * requests finish, it asserts the name, the sex label, the age in years, the points, the sign-in
  * state and the message, coupon and order badges. The sign-in area is then tapped twice: points
- * rise from 10 to 15 on the first tap, and the second tap only shows a toast.
+ * rise from 10 to 15 on the first tap, and the second tap only shows a toast. A second user with
+ * sex code "1" checks that the centre shows 男, along with the rest of the profile summary.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -79,4 +80,22 @@
         assertEquals("亲，您今天已签过了！", ShadowToast.getTextOfLatestToast());
         assertEquals("15", UserCentre.serverUser(user.getUserid()).get("totalpoint"));
     }
+
+    @Test
+    public void theCentreShowsMaleForSexCodeOne() throws Exception {
+        UserModel user = Server.loggedInUser();
+        // Sex code "1" must be shown as 男; the birth value matches the test above so only the sex
+        // label differs, and setting the profile again gives the 10 points asserted below.
+        UserCentre.profile(user, "王五", "1", "1960年00月");
+
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The screen's several requests must all finish before any text is read.
+        awaitRequests();
+
+        assertEquals("王五", text(screen, R.id.tv_name));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1960) + "岁", text(screen, R.id.tv_age));
+        assertEquals("10积分", text(screen, R.id.tv_badge));
+        assertEquals("未签到", text(screen, R.id.tv_signday));
+    }
 }
